The method that converts action metadata is hard to follow. The handling of the optional background and of the optional color hint is written out in full between the plain string reads, as two near-identical blocks that share a misleading local name. Two locals holding the Result companion are never used. Please tidy this up so the main conversion reads as a short list of fields, with the rules for each optional part kept in one clear spot. Results must not change: absent parts stay null, and any failed part still fails the whole metadata with the same error.

The map method does two jobs at once. It reads the fields of the metadata and builds an ActionMetadataMemoryModel, and in the middle of that it spells out how an optional nested part is converted. The background block and the color hint block have the same shape: declare a model as null, check the source for null, call a mapper, pass the answer to ResultKt.throwOnFailure, cast, assign. With the getBody and getButtonText reads wedged between them, it takes some care to see that the rest of the try body is only copying strings.

Smaller things add to the noise. Both blocks call their intermediate value dataClassMetadataResult, although one holds a mapped background and the other a mapped color hint, and neither is the metadata. The locals companion and failureCompanion are assigned from Result.Companion and never read, since the failure is built by ResultKt.createFailure. They look as if they take part in the error handling, and they don't. They are also the only uses of the kotlin.Result import, so that import can go with them.

I want one private method per optional part, mapBackground and mapColorHint, each returning the typed memory model or null. The main method then has one line per nested part, in the same position as before. I considered a single generic helper taking the mapper call as a function, but the two mappers are separate types, so it would need a lambda at each call and an unchecked cast inside. Two small concrete methods keep the casts checked, and each gives its own comment a home.

The failure path is what I must not disturb. Each helper still calls throwOnFailure, so a failed nested mapping leaves the helper as a thrown error. Both helpers are called inside the try of map, so the catch of Throwable receives that error and wraps it with createFailure exactly as it does now. Returning the failure object from a helper instead would force map to inspect it again, which is the clutter I am trying to remove. Neither helper has a throws clause; the nested map methods probably declare no checked exceptions, and compiling will confirm that.

Take metadata with no background and a color hint whose mapper returns a failure holding an IllegalStateException. Under the present lines the background model stays null, body and button text are read, throwOnFailure throws that exception, and map returns a failure wrapping it. Under the new lines mapBackground returns null without touching avatarMapper, mapColorHint throws the same exception, and map returns a failure wrapping the same instance.

Now take metadata with a background that converts cleanly and a null color hint. Today the result is an ActionMetadataMemoryModel with the converted background, a null color hint and the copied strings, and consentMapper is never called. Afterwards it is the same: mapColorHint returns at its null check. Null metadata also behaves alike, because getBackground is still called on it inside the try, so the NullPointerException comes back as a failure value and is not thrown at the caller.

The order of work is worth keeping too. Background is converted first, then body and button text are read, then the color hint is converted, so if both nested parts would fail, the background error is still the one reported. ProfileEntryToModelMapper passes its metadata to map and holds the answer as an Object, so the public signature has to stay as it is, and it does. The comment on consentMapper says the conversion happens in the map method below, which stops being accurate, so I will point it at mapColorHint. The comment about a failed color hint becoming the result of this method likewise has to name map once it sits in the helper.

A test should pin four cases: both parts absent gives a model with two nulls and no nested mapper calls; both present gives both converted values; a failing background returns its own error without the color hint mapper being called; and a failing color hint returns its own error. All four should pass before and after the change, which is the point of it.

@@ -13,12 +13,11 @@
 import app.memory.ActionColorHintMemoryModel;
 import app.memory.ActionMetadataMemoryModel;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 
 public final class ProfileToModelMapper {
     /**
-     * This mapper converts the action color hint in the map method below.
+     * This mapper converts the action color hint in the mapColorHint method below.
      */
     private final ConsentToModelMapper consentMapper;
 
@@ -31,30 +30,11 @@
 
     public final Object map(ActionMetadataDataModel actionMetadataDataModel) {
         Object result;
-        Result.Companion companion = Result.Companion;
         try {
-            AvatarDto backgroundDataModel = actionMetadataDataModel.getBackground();
-
-            ActionBackgroundMemoryModel actionBackgroundMemoryModel = null;
-            // The null guard keeps a missing background legal, because the avatar mapper would
-            // fail on null input and that failure would be rethrown.
-            if (backgroundDataModel != null) {
-                Object dataClassMetadataResult = avatarMapper.map(backgroundDataModel);
-                ResultKt.throwOnFailure(dataClassMetadataResult);
-                actionBackgroundMemoryModel = (ActionBackgroundMemoryModel) dataClassMetadataResult;
-            }
+            ActionBackgroundMemoryModel actionBackgroundMemoryModel = mapBackground(actionMetadataDataModel.getBackground());
             String body = actionMetadataDataModel.getBody();
             String buttonText = actionMetadataDataModel.getButtonText();
-            ActionColorHintDataModel actionColorHintDataModel = actionMetadataDataModel.getColorHint();
-
-            ActionColorHintMemoryModel actionColorHintMemoryModel = null;
-            if (actionColorHintDataModel != null) {
-                Object dataClassMetadataResult = this.consentMapper.map(actionColorHintDataModel);
-                // Unlike the cover card mappers, this does not tolerate a failed color hint: the
-                // failure is rethrown and becomes the result of this method.
-                ResultKt.throwOnFailure(dataClassMetadataResult);
-                actionColorHintMemoryModel = (ActionColorHintMemoryModel) dataClassMetadataResult;
-            }
+            ActionColorHintMemoryModel actionColorHintMemoryModel = mapColorHint(actionMetadataDataModel.getColorHint());
             String header = actionMetadataDataModel.getHeader();
             String imageUrl = actionMetadataDataModel.getImageUrl();
             String targetId = actionMetadataDataModel.getTargetId();
@@ -63,9 +43,30 @@
         } catch (Throwable throwable) {
             // Because Throwable is caught, a null input or any other error comes back as a failure
             // value, not as an exception.
-            Result.Companion failureCompanion = Result.Companion;
             result = (ResultKt.createFailure(throwable));
         }
         return result;
     }
+
+    private ActionBackgroundMemoryModel mapBackground(AvatarDto backgroundDataModel) {
+        // The null guard keeps a missing background legal, because the avatar mapper would
+        // fail on null input and that failure would be rethrown.
+        if (backgroundDataModel == null) {
+            return null;
+        }
+        Object backgroundResult = this.avatarMapper.map(backgroundDataModel);
+        ResultKt.throwOnFailure(backgroundResult);
+        return (ActionBackgroundMemoryModel) backgroundResult;
+    }
+
+    private ActionColorHintMemoryModel mapColorHint(ActionColorHintDataModel actionColorHintDataModel) {
+        if (actionColorHintDataModel == null) {
+            return null;
+        }
+        Object colorHintResult = this.consentMapper.map(actionColorHintDataModel);
+        // Unlike the cover card mappers, this does not tolerate a failed color hint: the
+        // failure is rethrown and becomes the result of the map method.
+        ResultKt.throwOnFailure(colorHintResult);
+        return (ActionColorHintMemoryModel) colorHintResult;
+    }
 }
